The style-102 pack card always shows the avatar and nickname. On a list where every pack has the same author, that repeats the same information on each card, and the list cannot switch it off. Packs without author info are a related problem: the card leaves both views as they were, so a reused card can show another pack's author, and its avatar still reacts to taps.

Let whoever creates the delegate choose cards without the author, with the author shown by default. Cards whose pack has no author info should also hide the avatar and nickname, and a hidden avatar must not trigger any action.

The author part of the card is bound in two separate spots in bindView. The first reads pack.authorInfo and, when it is not null, sets the nickname, the artist flag and the avatar image. The second, further down, attaches a click listener to the avatar that calls onRootClick with the current packItem. The second spot does not depend on the first, so the avatar reacts to taps whether or not the pack has an author.

When authorInfo is null, the only thing that happens is a debug line saying "no author info". Nothing touches nickname or avatar, so they keep whatever they held before. bindView receives an itemView from outside, and the list that owns it probably recycles those views, so "whatever they held before" is often the author of a different pack. That is worse than showing nothing, because the card credits the wrong person.

The other gap is that the class takes no constructor arguments, so a list has no way to ask for a card without the author. On a page that shows one author's packs, each card loads the same avatar and repeats the same name. Both cases need the same ability, which is a card that can hide its author. I therefore want one place that decides whether the author is visible, and I want both reasons for hiding it to go through that place.

For the option, I choose a constructor parameter, showAuthor, with a default of true. Whether to show the author is a property of the list and not of a single pack, so it belongs to the delegate instance. Adding a parameter to bindView would not work, because bindView belongs to the PackItemDelegate contract, and other delegates probably implement it too. A mutable property would allow the value to change between binds, which could leave cards in one list looking different. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so code that creates the delegate with no arguments keeps working, including from Java or by reflection.

For the binding, I move the author code into a private function, bindAuthor, and the avatar listener goes with it. I could keep the block in bindView and add a visibility check, but then the listener would remain in its separate spot and would need the same condition again. With everything in one function, there is a single early return for the hidden state. The function takes packItem and reads getPack() with a safe call. bindView has already returned false for an item without a pack by then, so the safe call only satisfies the compiler.

Hiding has to be reversible. If the same itemView is first bound to a pack without an author and then to one with an author, the views must come back, so the visible branch sets View.VISIBLE on both every time. I set it before PgcHelper.setPgcUserFlag and the image load, so if either of those adjusts the view itself, its result still stands. In the hidden state I also set the avatar's click listener to null. A view that is GONE receives no touches, but the old listener would still hold the packItem of an earlier bind, and clearing it makes the state unambiguous.

I use View.GONE rather than INVISIBLE, because a list that turns the author off most likely wants the space back. The cost is that views positioned relative to the avatar or the nickname can move. That depends on the layout resource, so the card should be checked on screen in both states. In a list that mixes packs with and without authors, cards may also differ in height, which I accept in exchange for not showing a blank gap.

Take one itemView bound first to a pack whose author is named "Mia" and then to a pack with null authorInfo. With the present code, the second bind writes the debug line and leaves "Mia" and her avatar on the card, while a tap on that avatar calls onRootClick with the second pack. With bindAuthor, the second bind still writes the debug line, but both views become GONE and the avatar has no listener. A third bind to a pack by "Leo" makes both views visible again with his name.

Now take a delegate created with showAuthor set to false and the pack by "Mia". The nickname and avatar are GONE, no avatar image is requested, and nothing is logged because the author info exists. A delegate created without arguments shows that pack exactly as it does today, including the avatar tap. The debug line keeps depending only on missing author info, so its meaning does not change with the option.

A test should bind the same view in the sequence author, no author, author, and check the visibility of both views and the nickname text after each step. It should also check that performClick on the avatar reaches the shared listener only when the author is shown, allowing for the fast-click check. A second case should use showAuthor = false with a pack that has an author, and a third should create the delegate with no arguments to pin the default.

@@ -5,7 +5,8 @@
  * helper runs. Each bind sets the author row, the download and share counts, the trimmed pack
  * name, an animated marker, an overflow badge and up to four thumbnails. Taps on the two counts
  * and on the avatar pass a fast-click check and then reach the shared listener as numbered
- * actions.
+ * actions. The author row is hidden, and its avatar takes no taps, when the delegate is created
+ * without it or the pack has no author info.
  */
 package app.sticker.packlist
 
@@ -30,7 +31,11 @@
 import core.AppContext
 import app.adapter.BaseAdapter
 
-class PackStyle102Delegate : PackItemDelegate {
+/**
+ * @param showAuthor false hides the avatar and the nickname on every card, for lists where the
+ * author is already clear, such as a page with one author's packs. The default shows them.
+ */
+class PackStyle102Delegate(private val showAuthor: Boolean = true) : PackItemDelegate {
 
     /**
      * Replaced on every bindView call, so it always refers to the item view bound most recently;
@@ -60,18 +65,7 @@
         // A pack item without a pack makes bindView report false and leaves every field of the
         // view untouched.
         val pack = packItem.getPack() ?: return false
-        val authorInfo = pack.authorInfo
-        if (authorInfo != null) {
-            bindingLocalData.nickname.text = authorInfo.name
-            PgcHelper.setPgcUserFlag(bindingLocalData.nickname, authorInfo.isArtist)
-            ImageLoader.loadImageWithFallback(
-                bindingLocalData.avatar.getSimpleDraweeView(),
-                authorInfo.avartar,
-                authorInfo.name
-            )
-        } else {
-            Logger.d(styleName, "no author info")
-        }
+        bindAuthor(bindingLocalData, packItem, onItemClickedListener)
 
         // Stays null unless the pack is animated, and passing null to setCompoundDrawables clears
         // any end icon the name already showed.
@@ -99,13 +93,6 @@
         }
         bindingLocalData.shareCount.setOnClickListener { v ->
             onStickersClick(
-                onItemClickedListener,
-                packItem,
-                v
-            )
-        }
-        bindingLocalData.avatar.setOnClickListener { v ->
-            onRootClick(
                 onItemClickedListener,
                 packItem,
                 v
@@ -157,6 +144,41 @@
         binding?.stickerCount?.text = "${res}+"
     }
 
+    /**
+     * Fills the avatar and the nickname and wires the avatar tap, or hides both views when
+     * showAuthor is false or the pack has no author info. Visibility is set on every call, because
+     * the view may have been bound in the other state before.
+     */
+    private fun bindAuthor(
+        bindingLocalData: PackShareCardBinding,
+        packItem: OnlineStickerPackItem,
+        onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>
+    ) {
+        val authorInfo = packItem.getPack()?.authorInfo
+        if (authorInfo == null) {
+            Logger.d(styleName, "no author info")
+        }
+        if (!showAuthor || authorInfo == null) {
+            bindingLocalData.avatar.visibility = View.GONE
+            bindingLocalData.nickname.visibility = View.GONE
+            // A listener from an earlier bind would still hold that bind's packItem.
+            bindingLocalData.avatar.setOnClickListener(null)
+            return
+        }
+        bindingLocalData.avatar.visibility = View.VISIBLE
+        bindingLocalData.nickname.visibility = View.VISIBLE
+        bindingLocalData.nickname.text = authorInfo.name
+        PgcHelper.setPgcUserFlag(bindingLocalData.nickname, authorInfo.isArtist)
+        ImageLoader.loadImageWithFallback(
+            bindingLocalData.avatar.getSimpleDraweeView(),
+            authorInfo.avartar,
+            authorInfo.name
+        )
+        bindingLocalData.avatar.setOnClickListener { v ->
+            onRootClick(onItemClickedListener, packItem, v)
+        }
+    }
+
     private fun onDownloadsClick(
         onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>,
         packItem: OnlineStickerPackItem,
